When a cancelable dialog is closed with the back key or a touch outside, the listener hears nothing. Callers that reset state or clean up in the negative callback are left stale. Such a close should count as choosing the negative button.

Today `createCustomDialog` wires each button to call `dialog.dismiss()` and then the matching `DialogListener` method. It then passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. When `cancelable` is true, the platform closes the dialog through `cancel()` on a back press or an outside touch, and nothing here observes that. The dialog disappears and neither `onPositiveButton` nor `onNegativeButton` runs. The doc comment promises that either button tells the listener, but the third way out is silent. A caller that treats `onNegativeButton` as "the user backed out" never gets that signal.

The natural hook is a cancel listener on the dialog itself, set next to the cancelable flags. It fires only for cancel paths, meaning back key, outside touch or an explicit `cancel()` call. It does not fire for plain `dismiss()`, so the buttons keep their single notification and nothing is reported twice. I could have set an on-dismiss listener and tracked which button was pressed. That needs extra state, and it would also fire on dismissals the caller triggers itself, for example during activity teardown. The cancel listener maps exactly onto "closed without choosing". Mapping it to the negative callback keeps the `DialogListener` interface unchanged, so every existing implementation still compiles.

Edge cases: with `cancelable` false, the back key and outside touch do nothing, so behaviour there is the same as today. A caller that invokes `cancel()` on the returned dialog now gets `onNegativeButton`. I state that in the doc comment so the contract stays honest. A null listener is still tolerated by the same null check the buttons use. A caller that sets its own cancel listener afterwards replaces this one. That is probably fine, since none seem to do so. The change needs an import of `DialogInterface`.

For a test: create the dialog with `cancelable` true and a recording listener, then call `cancel()`. Today the recorder sees no calls. After the change it sees exactly one `onNegativeButton`. Clicking the positive button should still yield exactly one `onPositiveButton` and no negative call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
     /**
      * A dialog with a title, the given view below it and a negative and a positive button. Either
      * button closes the dialog and then tells the listener. Empty button texts become 取消 and
-     * 确定. cancelable says whether the back key and a touch outside may close it. The dialog is
+     * 确定. cancelable says whether the back key and a touch outside may close it; such a close,
+     * like any cancel(), counts as the negative button and tells the listener too. The dialog is
      * returned unshown.
      */
     public static Dialog createCustomDialog(Context context, String title, View customView,
@@ -67,6 +69,14 @@
         dialog.setContentView(frame);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onNegativeButton();
+                }
+            }
+        });
         return dialog;
     }
 
